A bind response is currently read by counting its optional elements, not by looking at what they are. A referral is only recognised as the fourth element, and the server's SASL credentials are taken from whichever element happens to sit last in a four- or five-element response. LDAP tells clients to ignore sequence elements they do not recognise, yet one extra trailing element makes us return the wrong octets, lose the credentials, or fail the decode outright. Referral and credentials should be identified by their own tags at any optional position, with everything else passed over.

The optional tail of the bind response is handled in three places, and each has its own idea of where things are. The constructor looks only at position 3, getReferral looks only at position 3, and get_ServerSaslCreds decides between positions 4 and 3 from the total number of elements. Only the constructor looks at a tag, and only to see whether it is 3. Nothing checks that what comes back as credentials is actually tagged as credentials.

For the two plain shapes this works. With a referral tagged 3 at position 3 and credentials tagged 7 at position 4, size() is 5, the constructor replaces position 3 with an RfcReferral, and the credentials come from position 4. With credentials alone, size() is 4, the tag at position 3 is not 3, so the element stays an Asn1Tagged and its content is returned. Both results have to stay exactly as they are.

The trouble begins when the tail holds anything else. RFC 2251 lets the protocol grow by adding elements to a sequence, and asks the receiver to ignore elements whose tags it does not know. A response that carries an extension after the credentials is therefore legitimate, and the count stops saying anything about which element is which.

Take a response whose elements 3 and 4 carry tags 7 and 9, with the contents "abc" and "xyz". Under the present lines the constructor sees tag 7 at position 3 and leaves it alone. Then get_ServerSaslCreds finds size() equal to 5 and returns the content of position 4, which is "xyz". A SASL mechanism would be handed octets that belong to an unrelated extension. Under the new lines the search starts at position 3, matches tag 7 immediately and returns "abc"; the element tagged 9 is never looked at.

A second example goes the other way: tags 3, 7 and 9 at positions 3, 4 and 5. The referral is decoded correctly today, but size() is 6, neither branch in get_ServerSaslCreds applies, and the answer is null even though the server did send credentials. With a search by tag, position 4 matches and its content is returned, while getReferral still gives the RfcReferral from position 3.

There is a quieter case with only four elements. If the single optional element is an extension tagged 9, the present getter sees an Asn1Tagged at position 3 and returns its content as credentials. After the change that response has no credentials and the result is null. That is a visible difference for a caller, but it is the wanted one, because a tag of 9 never meant credentials. It also means the tag for credentials has to be stated in the class, which it is not today; RFC 2251 assigns 7 to serverSaslCreds, next to 3 for the referral.

Elements that are not tagged at all need a decision too. The constructor casts position 3 to Asn1Tagged without a test, so an untagged fourth element ends the decode with a ClassCastException, although get_ServerSaslCreds has an instanceof test for the same position. I treat such an element like any other unrecognised one and step over it. The five-element branch of the getter has an equally unguarded cast on position 4, and that goes away for the same reason: only an element already known to be an Asn1Tagged with the right tag is ever cast.

I considered keeping the positional scheme and merely adding tag tests to it, that is, checking position 4 for tag 7 and otherwise position 3. That repairs the first example but not a credentials element followed or preceded by more than one extension, and it keeps three separate notions of the layout alive. One private search, findOptionalElement, which takes a tag and returns the position of the first tagged element carrying it, covers every length of tail and leaves a single rule to read.

I also considered remembering the two positions in fields during construction. The class has a second constructor that takes an ITypeable and does not go through that logic, so such fields would hold zero there and point at the result code. The tail is a handful of elements, so searching when asked is cheap and has no state that can disagree with the sequence.

The referral is slightly different from the credentials, since the constructor replaces the tagged element with a decoded RfcReferral. After that there is probably no Asn1Tagged left to match, so getReferral cannot use the tag search and keeps testing by type. It only has to do so for every optional position instead of just position 3. The replacement still happens in place, so neither the number nor the order of the elements changes.

The decoding of the referral content itself I leave as it is: the octets become a MemoryStream through createMemoryStream, and createRfcReferral reads exactly content.length bytes with the same decoder. I move those steps into a small private helper that takes the tagged element, so that the constructor says only what it is doing: find the referral, and if there is one, swap in its decoded form. Malformed content still fails during construction and not later in the getter.

If a tag occurs twice, the first occurrence wins. For the referral only that first element is decoded; a second one stays a raw tagged element and is ignored by both getters. For two credentials elements with tag 7 at positions 3 and 4 the present code returns the later one, because it goes by the count, while the new code returns the earlier. Such a response is not valid in the first place, so I am content with a simple and predictable rule. A response that puts credentials before the referral is also out of order, but both parts now come out right, whereas today the referral octets are returned as credentials.

No signature changes: getReferral and get_ServerSaslCreds keep their names and return types, and both keep answering null when the part is absent. The new members are private, so there is nothing for callers to adopt. What remains to be checked is whether any caller relies on get_ServerSaslCreds handing back an element with some other tag; that is probably not so, since its name promises credentials. The comment at the top of the class and the ones on both getters describe the positional rule and have to be rewritten with it.

Tests should pin the tail by its tags: an empty tail gives null from both getters, 7 alone and 3 followed by 7 give what they give today, 7 followed by 9 gives the content of the first, 3, 7, 9 gives both parts, and 9 alone gives null from both. One more with 9 ahead of 3 and 7 shows that the referral is decoded at position 4, and one with an untagged fourth element shows that construction succeeds. Comparing actual octets, not just testing for non-null, matters here, because the present failure in the first example is a plausible but wrong value.

@@ -1,10 +1,12 @@
 /*
  * Decodes an LDAP bind response into an ASN.1 sequence. Elements 0 to 2 hold the result code,
- * matched DN and error message, followed by an optional element 3 and an optional element 4.
- * During construction, a tagged element 3 with tag 3 is re-decoded from its raw octets into an
- * RfcReferral, so getReferral only has to test the element's type. get_ServerSaslCreds picks the
- * SASL credentials from position 4 when five elements exist, or from position 3 when there are
- * four and that element is tagged. Static factory helpers build the nested objects, and the memory
+ * matched DN and error message. Any elements from position 3 on are optional and are recognised
+ * by their tag, never by their position or by the number of elements: tag 3 is the referral and
+ * tag 7 the SASL credentials of the server. Elements with another tag, or without one, are
+ * extensions this class does not know and are passed over, as RFC 2251 asks of a client.
+ * During construction, the referral is re-decoded from its raw octets into an RfcReferral, so
+ * getReferral only has to test the type of the optional elements. get_ServerSaslCreds searches
+ * for its tag on each call. Static factory helpers build the nested objects, and the memory
  * stream is created through a remoting proxy when that is enabled.
  */
 package Novell.Directory.Ldap.Rfc2251;
@@ -40,6 +42,22 @@
 {
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
+  /**
+   * Position of the first optional element, right after the three mandatory ones.
+   */
+  private static final int FIRST_OPTIONAL_ELEMENT = 3;
+  /**
+   * Tag of the optional referral.
+   */
+  private static final int REFERRAL_TAG = 3;
+  /**
+   * Tag of the optional serverSaslCreds element.
+   */
+  private static final int SERVER_SASL_CREDS_TAG = 7;
+  /**
+   * Result of findOptionalElement when no element carries the tag.
+   */
+  private static final int NOT_FOUND = -1;
   private static Class thisClass;
   /**
    * MemoryStream type, cached on first use by createMemoryStream.
@@ -51,22 +69,11 @@
     // The base constructor reads len bytes from the stream with the decoder, which fills the
     // elements before the referral check below.
     super(dec, in_Renamed, len);
-    // A referral (tag 3) arrives as raw octets and is decoded into an RfcReferral
-    if (size() > 3)
-    {
-      // Element 3 must be an Asn1Tagged here, or the cast throws ClassCastException.
-      Asn1Tagged tagged = (Asn1Tagged)get_Renamed(3);
-      Asn1Identifier id = tagged.getIdentifier();
-      if (id.get_Tag() == 3)
-      {
-        // The referral content is still an undecoded octet string at this point; its bytes are
-        // converted to the ClrUInt8Array form that createMemoryStream takes.
-        byte[] content = ((Asn1OctetString)tagged.taggedValue()).byteValue();
-        MemoryStream contentStream = createMemoryStream(SupportClass.ToByteArray(content));
-        // Decodes exactly content.length bytes with the same decoder and replaces the tagged
-        // element in place.
-        set_Renamed(3, createRfcReferral(dec, contentStream, content.length));
-      }
+    // A referral arrives as raw octets; its decoded form replaces the tagged element in place,
+    // at whatever optional position it stands.
+    int referralIndex = findOptionalElement(REFERRAL_TAG);
+    if (referralIndex != NOT_FOUND) {
+      set_Renamed(referralIndex, decodeReferral(dec, (Asn1Tagged)get_Renamed(referralIndex)));
     }
   }
   
@@ -88,19 +95,16 @@
   }
   
   /**
-   * Returns the element only if the constructor already replaced position 3 with an RfcReferral;
-   * otherwise, or with three elements or fewer, the result is null.
+   * Returns the optional element that the constructor replaced with an RfcReferral, at whatever
+   * position it stands, or null when the response carries no referral.
    */
   public final RfcReferral getReferral()
   {
-    Object referral = null;
-    if (size() > 3)
-    {
-      Asn1Object element = get_Renamed(3);
+    // The decoded referral is matched by type, since the tagged element it came from is gone.
+    for (int i = FIRST_OPTIONAL_ELEMENT; i < size(); i++)
+    {
+      Asn1Object element = get_Renamed(i);
       if ((element instanceof RfcReferral)) {
-        referral = element;
-      }
-      if (referral != null) {
         return (RfcReferral)element;
       }
     }
@@ -128,26 +132,16 @@
   }
   
   /**
-   * With five elements the credentials sit at position 4, after a referral at position 3. With
-   * four elements, position 3 is used only if it is an Asn1Tagged. Any other size gives null.
+   * Returns the content of the first optional element tagged as serverSaslCreds, with or without
+   * a referral or unknown elements around it. The result is null when no element has that tag.
    */
   public Asn1OctetString get_ServerSaslCreds()
   {
-    Object tagged = null;
-    if (size() == 5) {
-      return (Asn1OctetString)((Asn1Tagged)get_Renamed(4)).taggedValue();
-    }
-    if (size() == 4)
-    {
-      Asn1Object element = get_Renamed(3);
-      if ((element instanceof Asn1Tagged)) {
-        tagged = element;
-      }
-      if (tagged != null) {
-        return (Asn1OctetString)((Asn1Tagged)element).taggedValue();
-      }
-    }
-    return null;
+    int credsIndex = findOptionalElement(SERVER_SASL_CREDS_TAG);
+    if (credsIndex == NOT_FOUND) {
+      return null;
+    }
+    return (Asn1OctetString)((Asn1Tagged)get_Renamed(credsIndex)).taggedValue();
   }
   
   // Creates the stream through a transparent proxy when remoting activation is enabled
@@ -177,6 +171,19 @@
     }
   }
   
+  /**
+   * Decodes the raw content of a tagged referral element with the decoder that read the response.
+   */
+  private static RfcReferral decodeReferral(Asn1Decoder dec, Asn1Tagged tagged)
+  {
+    // The referral content is still an undecoded octet string at this point; its bytes are
+    // converted to the ClrUInt8Array form that createMemoryStream takes.
+    byte[] content = ((Asn1OctetString)tagged.taggedValue()).byteValue();
+    MemoryStream contentStream = createMemoryStream(SupportClass.ToByteArray(content));
+    // The referral takes up exactly content.length bytes.
+    return createRfcReferral(dec, contentStream, content.length);
+  }
+  
   public static RfcReferral createRfcReferral(Asn1Decoder dec, Stream in_Renamed, int len)
   {
     return new RfcReferral(dec, in_Renamed, len);
@@ -190,6 +197,26 @@
   public static RfcLdapString createRfcLdapString(byte[] value)
   {
     return new RfcLdapString(value);
+  }
+  
+  /**
+   * Returns the position of the first optional element that is an Asn1Tagged with the given tag,
+   * or NOT_FOUND. Untagged elements and other tags are skipped without an error.
+   */
+  private int findOptionalElement(int tag)
+  {
+    for (int i = FIRST_OPTIONAL_ELEMENT; i < size(); i++)
+    {
+      Asn1Object element = get_Renamed(i);
+      if ((element instanceof Asn1Tagged))
+      {
+        Asn1Identifier id = ((Asn1Tagged)element).getIdentifier();
+        if (id.get_Tag() == tag) {
+          return i;
+        }
+      }
+    }
+    return NOT_FOUND;
   }
   
   // Rethrows any throwable without wrapping it or declaring it
